The server picker lists its rows in whatever order the underlying map happens to give, so the same set of servers can appear shuffled between screens, builds or languages. The row with the checkmark, the server in use now, can end up anywhere in a long list. Users should see a predictable list: servers ordered by their displayed title in the current language, with the current server at the top by default. Code that opens the picker should also be able to get the plain title order, without the current server pulled to the top.

Right now `populateServers` walks `servers.keySet()` with an `Iterator` and adds one `Group` per entry straight to `itemList`. Its own javadoc admits that the order follows the HashMap's key iteration order, which is unspecified. Every screen that opens the picker passes `getServerList().servers.toMap()`, so the order users see depends on hashing of the keys rather than anything meaningful to them. The checkmark tells them which server is current, but it can sit in the middle or at the bottom of the list.

The fix belongs inside this method, because it is the only place that decides row order. I copy the keys into an `ArrayList` and sort it with a `Comparator` before building any rows. The loop then becomes a plain for-each over the sorted keys. `Iterator` is no longer needed, and `ArrayList`, `Collections`, `Comparator` and `List` come into the imports. I considered sorting by key instead, since that is the cheapest stable order. But keys are internal names, while users read the localized title from `server.getTitle(...)`, so title order is what makes the list look sorted. The comparison ignores case so that a title starting with a lower-case letter does not drop below all the capitalised ones. Ties fall back to the map key, and keys are unique, so the order is total and repeatable.

For the option, the existing one-argument `populateServers(HashMap)` stays with the same signature, so every current call site still compiles. It delegates to a new two-argument form with `currentFirst` set to true. When the flag is set, the comparator first puts the key equal to `app.getConnector().serverName` ahead of everything else. This uses the same key match the checkmark already relies on, so the row that floats to the top is exactly the row with the checkmark. With the flag false, the list is pure title order.

Inside the method I read the language and the connector's server name once into locals. Today the method calls `this.app.getTranslator().getLanguage()` three times per row: for the avatar name, for the `AvatarLoader` and for the `ScaledLabel`. If the sort used one reading and the labels another, the displayed titles could in principle disagree with the order they were sorted by. So those three uses and the checkmark's `serverName` comparison switch to the same locals. The values they produce are unchanged in the normal case. The click listener still reads the connector fresh, because it runs later and must compare against the address at click time.

Titles might be null for a language a server entry does not cover. `compareToIgnoreCase` would throw on that, so a small static `compareTitles` helper orders null titles after all real ones and treats two nulls as equal, leaving the key tie-break to decide. A null `serverName` is harmless: `a.equals(current)` is simply false for every key, so no row is lifted and the list is plain title order.

Nothing else about a row changes. Its size, the 140:88 image, the label placement, the checkmark geometry and the whole click behaviour stay as they are. Only the order in which the groups are added to `itemList` differs, and `itemList` probably lays children out in insertion order, which is why the order matters at all.

As an example, take keys "eu" titled "Europe", "asia" titled "Asia" and "us" titled "america", with the connector's server name "eu". Today the three rows come out in whatever order the HashMap yields for those keys, and that order is not specified. With the new lines and the default call, the order is Europe (current, checkmarked), then america, then Asia. "america" sorts before "Asia" because case is ignored. With `currentFirst` false, the order is america, Asia, Europe.

If the connector names a key that is not in the map, no row gets the checkmark, as today, and no row is lifted. Two servers that share a title in the current language appear in key order, for example "a1" before "a2".

A test should fill the map with titles of mixed case in an order that differs from their sort order, and check the label texts of `itemList`'s children in sequence under both flag values. It should confirm that the current server's row comes first only when the flag is true, and that it is the only row with a visible checkmark. Separate cases should cover equal titles to pin the key tie-break, and a null title to check that it sorts last instead of throwing.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import servers.ServerEntry;
 import widgets.AvatarLoader;
@@ -27,12 +30,37 @@
     }
 
     /**
-     * Rows follow the HashMap's key iteration order, which is unspecified.
+     * Rows are ordered by title in the current language (case-insensitive, ties broken by map
+     * key), with the connector's current server placed first.
      */
     public void populateServers(final HashMap<String, ServerEntry> servers) {
-        Iterator<String> it = servers.keySet().iterator();
-        while (it.hasNext()) {
-            final String k = it.next();
+        populateServers(servers, true);
+    }
+
+    /**
+     * Rows are ordered by title in the current language (case-insensitive, ties broken by map
+     * key). When currentFirst is true, the row whose key matches the connector's server name is
+     * placed at the top.
+     */
+    public void populateServers(final HashMap<String, ServerEntry> servers, final boolean currentFirst) {
+        final String language = this.app.getTranslator().getLanguage();
+        final String current = this.app.getConnector().serverName;
+        List<String> keys = new ArrayList<String>(servers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (currentFirst) {
+                    boolean aCurrent = a.equals(current);
+                    boolean bCurrent = b.equals(current);
+                    if (aCurrent != bCurrent) {
+                        return aCurrent ? -1 : 1;
+                    }
+                }
+                int byTitle = compareTitles(servers.get(a).getTitle(language), servers.get(b).getTitle(language));
+                return byTitle != 0 ? byTitle : a.compareTo(b);
+            }
+        });
+        for (final String k : keys) {
             final ServerEntry server = servers.get(k);
             Group child = new Group();
             // Row height is 10% of the screen width.
@@ -43,13 +71,13 @@
             // 64.8 × 103.1 px.
             avatar.setSize((140.0f * (child.getHeight() * 0.9f)) / 88.0f, child.getHeight() * 0.9f);
             avatar.setPosition(0.0f, (child.getHeight() - avatar.getHeight()) * 0.5f);
-            avatar.setName(server.getImageName(this.app.getTranslator().getLanguage()));
-            new AvatarLoader(avatar, false, false).load(server.getImageName(this.app.getTranslator().getLanguage()));
+            avatar.setName(server.getImageName(language));
+            new AvatarLoader(avatar, false, false).load(server.getImageName(language));
             child.addActor(avatar);
 
             // The title starts 0.2 image-widths right of the image and is given the row width
             // minus three image-widths.
-            ScaledLabel name = new ScaledLabel(server.getTitle(this.app.getTranslator().getLanguage()), this.app.getAssets().getFont(), 0.17f, Touchable.disabled, child.getWidth() - avatar.getWidth() * 3.0f, child.getHeight() * 0.9f, Align.left, avatar.getRight() + (avatar.getWidth() * 0.2f), child.getHeight() * 0.05f);
+            ScaledLabel name = new ScaledLabel(server.getTitle(language), this.app.getAssets().getFont(), 0.17f, Touchable.disabled, child.getWidth() - avatar.getWidth() * 3.0f, child.getHeight() * 0.9f, Align.left, avatar.getRight() + (avatar.getWidth() * 0.2f), child.getHeight() * 0.05f);
             child.addActor(name);
             Actor checkmark = new Image(this.app.getAssets().getAtlas().findRegion("game_button_red_check"));
             checkmark.setSize(avatar.getHeight(), avatar.getHeight());
@@ -57,7 +85,7 @@
             // image width.
             checkmark.setPosition((child.getWidth() - checkmark.getWidth()) - (avatar.getWidth() * 0.5f), (child.getHeight() - checkmark.getHeight()) * 0.5f);
             // Matches on the map key, not on host and port.
-            checkmark.setVisible(k.equals(this.app.getConnector().serverName));
+            checkmark.setVisible(k.equals(current));
             child.addActor(checkmark);
             child.addListener(new ClickListener() {
                 @Override
@@ -84,4 +112,14 @@
             this.itemList.addActor(child);
         }
     }
+
+    /**
+     * Case-insensitive title comparison; missing titles sort after all present ones.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
